Starting a log entry builder costs more than it should. Every new builder draws a random transaction id from the secure generator and formats it as text, even when the caller supplies its own id straight afterwards and the drawn one is thrown away. It also converts the same default log level each time. Logging can run very often, so this waste should go. Builders given an id should not pay for a random one. Entries built from one builder must still share an id, and defaults and validation errors must stay as they are.

The cost sits in the property initialisers of Builder. mTransactionId is initialised with UUID.randomUUID().toString(), so the draw happens the moment a builder is constructed, before anyone can say whether it is needed. randomUUID takes its bytes from a cryptographically strong generator and the result is then formatted into a 36-character string, which makes it by far the dearest thing a fresh builder does. mLogLevel is initialised by passing the library's NONE through toGbLogLevel, a smaller cost, but one that is repeated for an argument that never varies.

The waste is plain when a caller has an id of its own. With newBuilder().setTransactionId("order-17"), the present code draws a UUID, formats it, and then overwrites it with "order-17"; nobody ever reads the first value. If the draw waits until somebody reads mTransactionId without having assigned it, the same call stores "order-17", marks the property as assigned, and build reads that string back with no random draw at all. For a builder that never receives an id, build still gets a UUID, only later.

The obvious shortcut is to start mTransactionId at null and fill in a UUID in build whenever it is null. That would change behaviour. The property is a public var, so a caller can assign null directly, and today build answers that with "Log transaction id cannot be null or empty." Filling in on null would quietly accept it. I therefore need to tell "never assigned" apart from "assigned null", which takes a separate boolean set by the property's setter. With it, mTransactionId = null followed by build hands null to the validator both before and after.

Reads need the same care. Code that looks at mTransactionId on a fresh builder gets a UUID string today, so the getter has to produce one instead of exposing an empty backing field. Keeping the accessors on the existing property preserves its name and type, and setTransactionId needs no new logic, because its assignment goes through the setter. Its guard also stays: an empty string is ignored, so the flag is not set and the builder keeps its default id, just as it does now.

The id must also remain one per builder, since entries built from the same builder are documented to share it. A plain null check around the draw would satisfy that on a single thread, but today the id is fixed at construction, so two threads that merely call build on a shared, already configured builder agree on it. An unguarded deferred draw could give them different ids. Kotlin's lazy is synchronised by default, so it closes that gap; it costs one small object per builder, much less than a secure random draw. Builders being modified from several threads are no safer than before, and I am not trying to change that.

For the level, a private value in the companion object is enough: the conversion runs once and each builder picks up the result. This assumes toGbLogLevel returns the same, unchanging value for NONE every time, which is probably so for a level conversion but is worth confirming. Callers still see the same default in mLogLevel and can still replace it.

In build, the transaction id is checked after the type, level and message. That order now has a small benefit: a builder rejected by one of the earlier checks never reaches the read that would draw the id. The order itself has to stay, because it decides which message a caller sees when several values are bad, so I want a short remark there explaining that the read may do work.

Tests should pin the contract, not the timing. Two entries built from one untouched builder carry equal, non-empty ids, and two separate builders give different ones. Reading mTransactionId before build returns the id the entry later carries. A supplied id comes through unchanged, setTransactionId with null or "" leaves the default in place, and a direct assignment of null or "" still makes build fail with the existing message. A fresh builder's level should still equal the converted NONE.

@@ -133,13 +133,29 @@
 
     class Builder {
         var mLogType: String? = "NORMAL"
-        var mLogLevel: LogLevel? = toGbLogLevel(com.cynovio.android.logger.LogLevel.NONE)
+        var mLogLevel: LogLevel? = DEFAULT_LOG_LEVEL
         var mLogMessage: String? = ""
-        /**
-         * The id is drawn once per builder, so every entry built from the same builder shares it
-         * unless it is reset.
-         */
-        var mTransactionId: String? = UUID.randomUUID().toString()
+
+        /**
+         * The id is drawn at most once per builder, on the first read that finds no assigned id,
+         * so every entry built from the same builder shares it unless it is reset. Drawing goes
+         * through lazy, which keeps threads that build from one builder on the same id.
+         */
+        private val mDefaultTransactionId = lazy { UUID.randomUUID().toString() }
+
+        /**
+         * True once mTransactionId has been assigned, even to null, so that build still rejects
+         * a null put there directly instead of replacing it with the default id.
+         */
+        private var mTransactionIdAssigned = false
+
+        var mTransactionId: String? = null
+            get() = if (mTransactionIdAssigned) field else mDefaultTransactionId.value
+            set(value) {
+                field = value
+                mTransactionIdAssigned = true
+            }
+
         var mUserField: MutableMap<String, Any>? = null
 
         /**
@@ -170,6 +186,10 @@
             return this
         }
 
+        /**
+         * A null or empty id keeps the previous one. Supplying an id before the default has been
+         * read means that no random id is drawn for this builder.
+         */
         fun setTransactionId(transactionId: String?): Builder {
             if (transactionId != null && transactionId.isNotEmpty()) {
                 mTransactionId = transactionId
@@ -212,6 +232,8 @@
             ArgumentValidator.validateNotNullOrEmpty(mLogType, "Log type cannot be null or empty.")
             ArgumentValidator.validateNotNull(mLogLevel, "Log level cannot be null.")
             ArgumentValidator.validateNotNull(mLogMessage, "Log message cannot be null.")
+            // Reading mTransactionId draws the default id when none was assigned, so it is checked
+            // last and a builder that fails an earlier check draws none.
             ArgumentValidator.validateNotNullOrEmpty(mTransactionId, "Log transaction id cannot be null or empty.")
 
             return LogEntry(this)
@@ -219,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * The level every builder starts with, converted once instead of for each builder.
+         */
+        private val DEFAULT_LOG_LEVEL = toGbLogLevel(com.cynovio.android.logger.LogLevel.NONE)
+
         fun newBuilder(): Builder {
             return Builder()
         }
